The delete-confirmation dialog always shows the same confirm button text from its layout, whether the user is removing a recording or discarding a downloaded one. Callers can change the warning message above the buttons but not the button itself, so a screen that wants the button to name the action it performs cannot do so. Callers need a way to pass their own confirm button label when showing the dialog. It should survive the dialog being recreated. Existing callers that pass no label must keep today's button text, and a missing or empty label must never leave the button blank.

Today `showDialog` takes a fragment manager, the asset title, the remove/discard flag and a result listener. It puts the title and the flag into the arguments bundle under two string keys. `onCreateView` reads the flag to choose between the remove and the discard warning, formats the asset title into it and sets it on the title view. The yes button, `confirm_delete_recording_yes_tv`, is looked up only to attach the click listener. Its text is whatever the layout declares, and no caller can influence it.

That is the gap. The warning text can already tell the user what is about to happen, but the button they press cannot. A caller such as the download option screen probably wants the button to read as the concrete action. The only way to get that today is to copy the dialog or its layout.

I want to add a second `showDialog` variant that takes an optional confirm label as a plain `String` between the flag and the listener. The existing four-argument method becomes a one-line delegation that passes null. The existing call in `AssetOptionControlFragment` keeps compiling and keeps getting the layout's text. Since the two methods differ in arity, a call with four arguments cannot become ambiguous, even when the listener argument is a lambda.

The label goes into the arguments bundle next to the other two values, under a new key in the same style as the existing ones. I could instead store it in a field the way the listener is stored, but arguments are what the fragment manager restores when it recreates the dialog after a configuration change. A field would be lost there, and the button would silently fall back to the layout text. The comment saying the keys must match the ones read in `onCreateView` stays true, because the new key is read there too.

I also considered taking a string resource id instead of a `String`. That would need a sentinel such as 0 for "not set". It would also stop callers from passing text they have already built or formatted. A caller with a resource can call `getString` itself, so a `String` keeps the dialog simpler.

In `onCreateView`, right after `yesTv` is found, I read the label back from the arguments. I set it on the button only when it is neither null nor empty. Null is what the old overload and any older saved arguments produce. Treating the empty string the same way protects against a caller passing an unset value and ending up with a button that has no text and looks broken. The click listener stays attached exactly as before, so `onConfirmClicked` still reports true once and then clears the listener. Cancel, back press and outside touch behave as they do now. The cancel button's text is not part of this request and stays untouched. The class Javadoc gets a sentence noting that the confirm label can be replaced.

For example, with `showDialog(fm, "News", true, listener)` the old method and the new one both show the remove warning formatted with "News", and the yes button shows the layout text. With `showDialog(fm, "News", true, "Remove", listener)` the old code has no such call at all. The new code shows the same warning, with the yes button reading "Remove". Passing "" in place of "Remove" gives the layout text again.

A test should check four things. The four-argument call leaves the yes button's text equal to the layout's. A non-empty label appears on the button. Null and the empty string both fall back to the layout text. The label is still present after the fragment is recreated from its saved arguments. It should also confirm that pressing the relabelled button still delivers true to the listener exactly once.

@@ -15,7 +15,8 @@
 
 /**
  * Asks to confirm removing or discarding a recording. The listener receives true for yes and false
- * for cancel or any other dismissal.
+ * for cancel or any other dismissal. Callers may replace the confirm button label; without one the
+ * label from the layout is kept.
  */
 public class ConfirmDeleteRecordingDialog extends BlurDialogFragment implements Trackable {
 
@@ -45,6 +46,16 @@
     public static ConfirmDeleteRecordingDialog showDialog(FragmentManager fm, String title,
                                                           boolean isRemove,
                                                           DialogResultListener resultListener) {
+        return showDialog(fm, title, isRemove, null, resultListener);
+    }
+
+    /**
+     * Shows the dialog with a custom label on the confirm button. A null or empty label keeps the
+     * label from the layout. The label is kept in the arguments so it survives recreation.
+     */
+    public static ConfirmDeleteRecordingDialog showDialog(FragmentManager fm, String title,
+                                                          boolean isRemove, String confirmLabel,
+                                                          DialogResultListener resultListener) {
 
         ConfirmDeleteRecordingDialog dialog = new ConfirmDeleteRecordingDialog();
         dialog.setResultListener(resultListener);
@@ -52,6 +63,7 @@
         // These keys must match the ones read in onCreateView.
         args.putString("ch.sunrise.sunrisetvEXTRA_ASSET_TITLE", title);
         args.putBoolean("ch.sunrise.sunrisetvEXTRA_ASSET_DELETE", isRemove);
+        args.putString("ch.sunrise.sunrisetvEXTRA_CONFIRM_LABEL", confirmLabel);
         dialog.setArguments(args);
         dialog.show(fm, ConfirmDeleteRecordingDialog.class.getSimpleName());
         return dialog;
@@ -94,6 +106,11 @@
         cancelTv.setOnClickListener(v -> onCancelClicked());
 
         TextView yesTv = (TextView) view.findViewById(R.id.confirm_delete_recording_yes_tv);
+        // A missing or empty label keeps the text from the layout.
+        String confirmLabel = getArguments().getString("ch.sunrise.sunrisetvEXTRA_CONFIRM_LABEL");
+        if (confirmLabel != null && !confirmLabel.isEmpty()) {
+            yesTv.setText(confirmLabel);
+        }
         yesTv.setOnClickListener(v -> onConfirmClicked());
 
         return view;
